When someone toggles a subscription in the recommended topics list, then scrolls and taps a different topic before the server replies, the successful reply can be thrown away. The topic keeps its old subscribed state although the server has changed it, so its button is wrong and the next tap repeats the same request. A button can also stay outdated if the topic has moved to another row view by then. Every successful reply should be recorded on its topic, and the button should be correct wherever that topic is displayed. Failed requests should behave as they do today.

Each row holder keeps a pendingTopic field that onClick overwrites on every tap, whether it lands on the row or on the toggle. When a subscribe or unsubscribe request succeeds, the callback first checks that pendingTopic is still the topic the request was sent for. Only then does it call setSubscribeFlag and consider the icon. So the latest tap on a recycled view decides whether a server-accepted change is recorded at all.

That mixes up two questions. Whether the bean should change depends only on the server's answer, and a success means the topic is now in the new state. Whether this particular button should be redrawn depends on which topic the holder displays at that moment. The field tries to answer the second question but also blocks the first, and it is not needed even for the second, because the icon line already has its own check against the position tag.

Take a topic at position 0 that is not subscribed. The user taps its toggle, scrolls until the same holder is bound to position 5, and taps that row. pendingTopic is now the topic at position 5, so when the success for position 0 arrives the comparison fails and nothing happens: the flag stays false although the server has subscribed the user. Scrolling back binds the row from the false flag, and another tap sends subscribe again. With the change, the same reply sets the flag to true, finds the topic at index 0, sees that the holder's adapter position is 5, and asks for row 0 to be bound again, leaving the button at position 5 alone.

Simply dropping the pendingTopic condition would fix the flag but leave a worse mismatch in one case. If the topic has been bound to a second holder before the reply, the bean would say subscribed while that holder still draws the unchecked icon, and the next tap would unsubscribe. The present code already allows this when the user scrolls without tapping another topic. So recording the result and refreshing the row that displays the topic belong together, and I want both directions to go through one method that does both.

That method looks for the bean in topics by reference, as the callbacks compare today. If the match is at this holder's own adapter position, it sets the image directly, which keeps the ordinary case as light as it is now: a tap on position 0 with no scrolling still ends with the flag true and the checked icon. Otherwise it calls notifyItemChanged. I could notify in every case, but that would rebind the whole row, cover included, for a change of one icon.

I prefer getAdapterPosition to the position tag for this check. The tag remains on the view after the holder goes back to the recycled pool, so a discarded holder could still claim to show the topic while another one really does. getAdapterPosition gives NO_POSITION for such a holder, which matches no index, so the row gets the notification instead. Walking the list also copes with a list that has become shorter since the click, where reading it at an old tag could run past the end. If the topic is no longer in the list, only the bean changes.

The tag is still needed for onClick to find the tapped topic, but the comment beside it mentions the subscribe callbacks and has to lose that part. The error callbacks need no change. The home and video detail adapters also walk getTopics() and read the beans, so they will now find a correct flag in the case that was dropped before.

A test should hold back the reply, bind the holder to another position, tap there, then deliver success and expect the first topic's flag to be flipped and the second button untouched. It should do this for both directions, and also cover the topic being shown by a different holder when the reply arrives. Whether the animated base adapter replays its row animation on a notified rebind still has to be checked on a device.

@@ -104,16 +104,27 @@
 
     class RecommendTopicHolder extends ItemViewHolder<ListItemRecommendListItemBinding> implements View.OnClickListener {
 
-        /**
-         * This holds the topic of this holder's latest click. Subscribe callbacks update the bean
-         * and icon only while it is still the same topic, so a late reply for an earlier click
-         * cannot touch the button after a click on another topic. The icon changes only while this
-         * holder still shows that topic.
-         */
-        private RecommendTopicBean pendingTopic = null;
-
         public RecommendTopicHolder(ListItemRecommendListItemBinding binding) {
             super(binding);
+        }
+
+        /**
+         * Records a change the server has accepted and refreshes the button wherever the topic is
+         * shown now, which may be another holder if the list was scrolled after the click.
+         */
+        private void applySubscribeResult(RecommendTopicBean topic, boolean subscribed) {
+            topic.setSubscribeFlag(subscribed);
+            for (int i = 0; i < topics.size(); i++) {
+                if (topics.get(i) != topic) {
+                    continue;
+                }
+                if (i == getAdapterPosition()) {
+                    binding.subStatus.setImageResource(subscribed
+                            ? R.drawable.vcr_sub_check_long : R.drawable.vcr_sub_uncheck_long);
+                } else {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -125,7 +136,7 @@
             binding.subCount.setText(topic.getSubCntStr());
             binding.subStatus.setOnClickListener(this);
             // The position is stored on both clickable views so the shared onClick can find the
-            // topic, and so a subscribe callback can check which position the button shows now.
+            // topic.
             binding.subStatus.setTag(R.id.tag_position, position);
 
             // The icon follows the bean's flag, which changes only after a successful server
@@ -152,9 +163,6 @@
             // the tapped view.
             int position = (int) v.getTag(R.id.tag_position);
             final RecommendTopicBean topic = topics.get(position);
-            // Set on both kinds of click; a later click on this holder replaces it, so a reply for
-            // an earlier click on a different topic is dropped.
-            pendingTopic = topic;
 
             if (v == binding.itemRoot) {
                 Navigator.openTopicDetail(getContext(), topic.getId(), pageName, 4102);
@@ -171,17 +179,7 @@
 
                         @Override
                         public void onSuccess(String message, int statusCode, String content) {
-                            // Reference comparison: the reply applies only if this holder's latest
-                            // click was on this same bean.
-                            if (pendingTopic != null && pendingTopic == topic) {
-                                topic.setSubscribeFlag(false);
-                                // The button's current tag is read here, not the clicked position,
-                                // so if the holder now shows another topic the bean is updated but
-                                // the icon is left alone.
-                                if (topics.get((int) binding.subStatus.getTag(R.id.tag_position)) == topic) {
-                                    binding.subStatus.setImageResource(R.drawable.vcr_sub_uncheck_long);
-                                }
-                            }
+                            applySubscribeResult(topic, false);
                         }
 
                         @Override
@@ -196,12 +194,7 @@
 
                         @Override
                         public void onSuccess(String message, int statusCode, String content) {
-                            if (pendingTopic != null && pendingTopic == topic) {
-                                topic.setSubscribeFlag(true);
-                                if (topics.get((int) binding.subStatus.getTag(R.id.tag_position)) == topic) {
-                                    binding.subStatus.setImageResource(R.drawable.vcr_sub_check_long);
-                                }
-                            }
+                            applySubscribeResult(topic, true);
                         }
 
                         @Override
